The search screen mixes keywords between pages. Pulling up for more results reads whatever is in the text field at that moment. If someone edits the field without pressing search, the next page is fetched for the new keyword, starting after an id from the old results, and it is appended under them. The keyboard's search or Enter key does nothing, so the button is the only way to submit. Pressing search while a page is still loading wipes the list, and the late reply then fills it with the old keyword's results.

Wanted: a search is submitted from the button or from the keyboard. Later pages keep using the submitted keyword until a new search is submitted. A submit during a load does not disturb the list.

Right now the search button's onClick clears the adapter, shows the refresh indicator and calls getOldData with the adapter's last item. A pull-up from the bottom also lands in getOldData. That method has no idea which one called it. It reads mSearchKey's text again each time, trims it, and sends it to requestSearch with a sinceId taken from the last shown message. As a result the keyword behind the results on screen is never remembered anywhere. Whatever sits in the field at the moment of the pull becomes the keyword.

Here is one case. The user searches "cat" and the last row shown has id 120. The user then types "dog" into the field but does not press the button, and pulls up. Today that sends requestSearch(120, "dog"). The reply is "dog" messages older than a "cat" id, added via addOld below the cat results, so the list mixes two searches and the paging is meaningless. After the change the same pull sends requestSearch(120, "cat"), and "dog" only takes effect when the user submits it.

So I want a submitted keyword that is separate from the field's contents. I will keep it in a new field, mKeyword. Only a submission, or a pull before any submission, sets it. getOldData uses it for every page. I considered snapshotting the field only when last is null, meaning the first page. That would also work, but it ties the keyword to the state of the list and not to the user's action. A submit that cleared the list would still be indistinguishable from a pull on an empty list. Remembering the submitted keyword explicitly is simpler to reason about.

Submission gets its own method, submitSearch. It is the single path for both the button and the keyboard. It reads and trims the field. If the result is empty it shows the existing "请输入搜索关键字" toast and stops. In that case I do not touch the indicator, because nothing has set it refreshing yet. Otherwise it stores mKeyword, hides the soft keyboard, clears the adapter, calls setRefreshing and calls getOldData(mAdapter.getLast()), exactly as onClick does now. onClick's search_do case then shrinks to a call to submitSearch.

The race with an in-flight request lives in the same place. onClick clears the adapter and starts the indicator before getOldData checks isRequesting. If a page is still loading, getOldData returns at once. The pending reply's onSuccess then appends the previous keyword's page to the emptied list, and its onFinish ends the indicator. submitSearch will check isRequesting first and return before it changes anything. The list, the indicator and mKeyword stay as they are, and the running request finishes normally. The cost is that a submit during a load is silently ignored, and the user presses again once the page arrives. I prefer that to cancelling, because the Request call offers nothing I can use to cancel. I also do not want to add a new message text.

For the keyboard, initViews will make mSearchKey single-line, set IME_ACTION_SEARCH as its action and attach an OnEditorActionListener. Soft keyboards report the search action through actionId. Hardware keyboards often deliver Enter as a KeyEvent with some other action id. So I treat KEYCODE_ENTER as a submit on ACTION_DOWN only, otherwise one press would submit twice, and I consume the ACTION_UP as well so that no newline or focus move follows. Any other action returns false and keeps the default behaviour. Making the field single-line is needed for the action key to show at all. A search keyword has no use for newlines, so I am not worried about losing them.

Hiding the keyboard on submit matters more once the keyboard itself can submit. Otherwise the IME stays up over the results that just arrived. I use InputMethodManager.hideSoftInputFromWindow with mSearchKey's window token, and guard against a null service. The same call runs for the button, which is harmless when no keyboard is showing.

getOldData changes in one spot. It no longer reads the keyword into a local. It checks mKeyword, and if that is empty it falls back to the field's trimmed text. That covers a pull before anything has been submitted. Because the list can only hold results after mKeyword is set, an empty mKeyword means the list is empty, so treating the field as the first submission matches what a pull did before. If both are empty, the toast and onRefreshComplete path stays as it is, since no onFinish will come. The requestSearch call then passes mKeyword where it passed key. The callback body is unchanged.

Edge cases: the user submits "cat" and later clears the field entirely. Pull-up keeps paging "cat", which is the intent, because the field is now only an editor for the next search. A keyword of spaces trims to empty and is rejected on submit with the toast, as today. If the first pull happens with "  dog " in the field and no prior submit, mKeyword becomes "dog" and later pulls keep it. sinceId handling does not change: 0 when last is null, otherwise last.getId().

Callers are unaffected. SearchActivity only calls SearchFragment.newInstance(), and that stays as it is. No public or overridden signature changes. getNewData stays empty, and the request format sent to the server is the same pair of sinceId and keyword.

The file header comment says pulls read the keyword from the text field, and the comment inside getOldData says the keyword is read again on every pull. Both become false, so I rewrite them to describe the submitted keyword and the keyboard submit. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

A test should pin down four things. First, after submitting "cat" and changing the field to "dog", a pull-up calls requestSearch with "cat" and the last shown id. Second, an IME search action and a hardware Enter down each trigger exactly one request, and an Enter up triggers none. Third, a submit while isRequesting is true leaves the adapter's contents and the indicator untouched. Fourth, a pull with nothing submitted and an empty field shows the toast and completes the refresh without calling requestSearch.

@@ -1,19 +1,25 @@
 /*
- * Searches messages by keyword and appends the results page by page. Only pulling up from the
- * bottom is enabled, and both that pull and the search button lead to getOldData, which reads the
- * keyword from the text field and sends the last shown id as sinceId. Results are shown but not
- * stored, and the getNewData override has no body.
+ * Searches messages by keyword and appends the results page by page. A search is submitted by the
+ * search button or the keyboard's search key; that remembers the trimmed keyword, clears earlier
+ * results and asks for the first page. Only pulling up from the bottom is enabled, and that pull
+ * leads to getOldData, which pages on the submitted keyword and sends the last shown id as sinceId.
+ * Results are shown but not stored, and the getNewData override has no body.
  */
 package com.quadanix.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quadanix.R;
@@ -41,6 +47,11 @@
 	 */
 	private long sinceId;
 	private boolean isRequesting;
+	/**
+	 * The keyword of the last submitted search; every later page asks for it, whatever the text
+	 * field holds meanwhile. Empty until a search is submitted.
+	 */
+	private String mKeyword;
 
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
@@ -55,6 +66,28 @@
 		mSearch = (ImageButton) mView.findViewById(R.id.search_do);
 		mSearchKey = (EditText) mView.findViewById(R.id.search_key);
 		mSearch.setOnClickListener(this);
+		// The keyboard's search key submits as the button does.
+		mSearchKey.setSingleLine();
+		mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards deliver Enter as a key event instead of an action; submit once,
+				// on the press, and consume the release as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -93,10 +126,13 @@
 		if(last != null){
 			sinceId = last.getId();
 		}
-		// The keyword is read again on every pull, trimmed; an empty or all-space entry stops here
-		// and ends the indicator itself because no onFinish will come.
-		String key = mSearchKey.getText().toString().trim();
-		if(TextUtils.isEmpty(key)){
+		// Every page asks for the submitted keyword. Before any submission the list is empty, so a
+		// pull takes the field's trimmed text as the first search; an empty or all-space entry stops
+		// here and ends the indicator itself because no onFinish will come.
+		if(TextUtils.isEmpty(mKeyword)){
+			mKeyword = mSearchKey.getText().toString().trim();
+		}
+		if(TextUtils.isEmpty(mKeyword)){
 			showToast("请输入搜索关键字");
 			mListView.onRefreshComplete();
 			return;
@@ -104,7 +140,7 @@
 		
 		// Each reply adds one page to the bottom; the callback's onFinish ends the indicator and
 		// clears isRequesting.
-		Request.getInstance().requestSearch(getActivity(), sinceId, key, new MessageRspons() {
+		Request.getInstance().requestSearch(getActivity(), sinceId, mKeyword, new MessageRspons() {
 			
 			@Override
 			public void onStart() {
@@ -138,16 +174,40 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_do:
-			// setRefreshing only shows the indicator (the list calls its refresh listener on a pull
-			// alone), so the search goes out here as a pull-up sends it; getOldData reads the keyword.
-			// A new search starts from the first page, without the earlier results.
-			mAdapter.clear();
-			mListView.setRefreshing();
-			getOldData(mAdapter.getLast());
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Submits the field's trimmed text as a new search, from the button or the keyboard.
+	 */
+	private void submitSearch() {
+		// While a page is loading the submission is ignored, so its reply cannot land in a list
+		// cleared for another keyword.
+		if(isRequesting) return;
+		String key = mSearchKey.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
+			showToast("请输入搜索关键字");
+			return;
+		}
+		mKeyword = key;
+		hideKeyboard();
+		// setRefreshing only shows the indicator (the list calls its refresh listener on a pull
+		// alone), so the search goes out here as a pull-up sends it.
+		// A new search starts from the first page, without the earlier results.
+		mAdapter.clear();
+		mListView.setRefreshing();
+		getOldData(mAdapter.getLast());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mSearchKey.getWindowToken(), 0);
+		}
+	}
 }
